In the constituency group list, tapping a group's JOINED button leaves that group at once. A single stray tap while scrolling drops the membership, lowers the stored follow-group count and turns the row back to JOIN, with no chance to back out. Joining is harmless to undo, but leaving should not be.

Tapping JOINED should first ask the user to confirm leaving the named group, and do nothing if they cancel. Tapping JOIN should work as it does now. A screen that wants the old instant behaviour should be able to turn the prompt off.

Today the toggle's click listener reads the holder's adapter position. It pulls the group id, group name, state id, state name and current following flag from `groups`, then calls `followUnfollow` straight away. That method shows the progress dialog and fires the service call. On a successful reply it flips the flag, moves the stored follow-group count by one and calls `notifyItemChanged`. Nothing stands between the tap and the request, whichever way the flag points.

That is fine for joining. For leaving it is harsh, because the button sits inside a scrolling row and is easy to brush. Take an item with `isIsFollowing()` true and a stored count of 4. One tap sends the request and, on success, sets the count to 3, sets the flag to false and redraws the label as "JOIN". The user has to find the group and tap again to get back where they were.

I want a confirmation in front of the leave path only. In the listener I read the position once into a local and take the item once. If the item is followed and confirmation is enabled, I hand the item and position to a new private `confirmLeave`. Otherwise I call `followUnfollow` exactly as before, with the same arguments now taken from the captured item. `confirmLeave` builds a platform `android.app.AlertDialog`. Its title is the group name, its message is "Leave this group?", and it has a "LEAVE" button and a "CANCEL" button. Only "LEAVE" calls `followUnfollow`, passing the captured position and `true` as the followed-by-me flag.

I use the platform dialog rather than the appcompat one on purpose. The adapter only knows its host as a `FragmentActivity`, and I do not want to depend on the host having an AppCompat theme. The dialog's strings are hard-coded in the same way the row already hard-codes "JOIN" and "JOINED", so the file stays consistent. I also considered reusing the host's progress dialog or adding a callback so the screen decides. The adapter already owns the follow flow end to end, and the prompt belongs right before the request it guards.

The option is a package-visible field, `confirmBeforeLeaving`, defaulting to true, with a public setter. The fragment builds the adapter in three places through the three-argument constructor. Those calls keep compiling, and they get the prompt by default, which is the point of the task. A screen that really wants instant leaving can call the setter after constructing. The constructor itself is untouched.

The edge case I care most about is the row changing while the dialog is open. Scrolling is blocked by the modal dialog, but a rebind can still happen, for example from another `notifyItemChanged`. That is why `confirmLeave` takes the item and position captured at tap time instead of reading `getAdapterPosition()` again from the button. The adapter only flips flags in place and never adds or removes entries, so the captured index still points at the same group when the reply arrives, as it does today. Passing `true` rather than re-reading the flag matches the existing rule that the reply flips from the flag seen at tap time. The flag cannot change in between anyway, since no other request can start while the dialog is up. The progress dialog, and with it the cast to `ConstituencyGroupActivity`, now happens only after "LEAVE", so cancelling never touches the host.

Walking through the examples under the new lines: the followed item with a count of 4 now shows the dialog on the first tap. "CANCEL" dismisses it, sends nothing, leaves the count at 4 and the label at "JOINED". "LEAVE" behaves exactly like the old single tap, ending at count 3 and "JOIN" on success. An item with the flag false and a count of 4 skips the dialog and, on success, ends at count 5 and "JOINED", just as now. With the setter called with false, the followed item goes straight to the request again.

Comments need mending. The header says that tapping the toggle calls the service. That is no longer the whole story, so it now mentions the prompt for JOINED and that it can be turned off. The old comment in the listener about capturing position and flag at tap time is replaced by one that describes the captured item and position. `followUnfollow` and its javadoc stay as they are, since it still shows the progress dialog and sends the request once called.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, placed in order before the existing `android.content.Intent` import. No change is needed to the response handling, the count arithmetic or `setData`.

A test should pin down four things. With the flag true and the default option, a tap shows the dialog and sends no request until "LEAVE". "CANCEL" leaves the count and flag unchanged. With the flag false, no dialog appears and the request goes out immediately. With the option disabled, a followed item is left on the first tap as before. It is also worth checking that "LEAVE" updates the index that was tapped, even if the holder has been rebound in the meantime.

@@ -2,13 +2,16 @@
  * Shows server-supplied groups as RecyclerView rows, each with a name, an image and a JOIN or
  * JOINED toggle. Each bind reads the row's item from the shared groups list by adapter position.
  * Tapping the row opens the timeline screen with the group's ids and names as extras. Tapping the
- * toggle calls the follow/unfollow service, and on success the item's flag flips, the stored
+ * toggle calls the follow/unfollow service, except that a JOINED toggle first asks the user to
+ * confirm leaving unless that prompt is turned off; on success the item's flag flips, the stored
  * follow-group count moves by one and the row is rebound. The host must be a
  * ConstituencyGroupActivity, because the request casts the activity to show and hide its progress
  * dialog.
  */
 package com.torletor.troops.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -45,6 +48,10 @@
     List<GetAllOtherGroupResponse.DataBean> groups;
     LayoutInflater inflater;
     String constituencyName;
+    /**
+     * When true, tapping JOINED asks the user before leaving the group; tapping JOIN never asks.
+     */
+    boolean confirmBeforeLeaving = true;
 
     public ConstituencyGroupAdapter(FragmentActivity activity, List<GetAllOtherGroupResponse.DataBean> groups, String constituencyName) {
         this.groups = groups;
@@ -52,6 +59,13 @@
         this.constituencyName = constituencyName;
         // Built once from the activity and reused by every onCreateViewHolder call.
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Turns the leave confirmation on or off; it is on by default.
+     */
+    public void setConfirmBeforeLeaving(boolean confirmBeforeLeaving) {
+        this.confirmBeforeLeaving = confirmBeforeLeaving;
     }
 
     @NonNull
@@ -101,9 +115,15 @@
             follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position and the current flag are captured at tap time; the reply is
-                    // applied to that index and flips from that flag.
-                    followUnfollow(groups.get(getAdapterPosition()).getGroupId(), groups.get(getAdapterPosition()).getGroupName(), groups.get(getAdapterPosition()).getStateId(), groups.get(getAdapterPosition()).getStateName(), getAdapterPosition(), groups.get(getAdapterPosition()).isIsFollowing());
+                    // The position and item are captured at tap time; the reply is applied to that
+                    // index and flips from the flag read here. Leaving may first ask the user.
+                    final int position = getAdapterPosition();
+                    final GetAllOtherGroupResponse.DataBean group = groups.get(position);
+                    if (group.isIsFollowing() && confirmBeforeLeaving) {
+                        confirmLeave(group, position);
+                    } else {
+                        followUnfollow(group.getGroupId(), group.getGroupName(), group.getStateId(), group.getStateName(), position, group.isIsFollowing());
+                    }
                 }
             });
 
@@ -134,6 +154,25 @@
             viewProfile = itemView.findViewById(R.id.view_profile);
             subConstituencyName = itemView.findViewById(R.id.sub_constituency_name);
         }
+    }
+
+    /**
+     * Asks the user to confirm leaving the group and sends the unfollow request only on "LEAVE".
+     * The item and position are those read at tap time, so a rebind while the dialog is open does
+     * not change which group is left.
+     */
+    private void confirmLeave(final GetAllOtherGroupResponse.DataBean group, final int position) {
+        new AlertDialog.Builder(activity)
+                .setTitle(group.getGroupName())
+                .setMessage("Leave this group?")
+                .setPositiveButton("LEAVE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        followUnfollow(group.getGroupId(), group.getGroupName(), group.getStateId(), group.getStateName(), position, true);
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
     }
 
     /**
